Every provider built on AbstractProvider replaces its instance whenever the country, merchant, server or auth token changes. Some providers depend on only part of that configuration, yet they still get a new instance after every login or token change, and code holding the earlier instance ends up with a different one for no benefit. A provider should be able to state which of these four changes matter to it, and be left alone when any of the others changes. Providers that state nothing must keep reacting to all four, and the first request must always create an instance.

shouldCreateANewOne() answers one question for every subclass: must create() be called? It returns true when toBeProvided is null, or when the country, the merchant, the server or the auth token differs from the remembered value. The four comparisons are joined with || in a single expression, so a subclass has no say in which of them count. The method is also final, because Kotlin members are final unless marked open, so a subclass cannot narrow the rule by overriding it.

That is stricter than some providers need. Retrofit2ApiUsProvider and Retrofit2ApiEmeaProvider implement create() by passing only the country and a service class to retrofit2Factory. Whether the factory also reads the merchant or the token internally still has to be checked, so I leave both providers on the default behaviour. They do show, though, that the inputs of create() can be narrower than the four values compared here.

I want the choice to be declarative, so I add an open property, rebuildTriggers, holding a set of RebuildTrigger values: COUNTRY, MERCHANT, SERVER and AUTH_TOKEN. Its default contains all four. The obvious alternative is to make shouldCreateANewOne() open, but then each subclass would have to repeat the null check, and it could not reach the remembered values or toBeProvided, since those are private. One boolean property per check would also work, but it would put four members on every provider where one set says the same thing.

With the set in place, shouldCreateANewOne() becomes the null check followed by any over the triggers, and a private hasChanged() maps each trigger to its existing comparison. The null check stays first and outside the set, so even an empty set gives a first instance and simply never reacts to a configuration change afterwards. The when in hasChanged() is used as an expression over the enum, so the compiler rejects a new trigger that has no comparison.

Take a provider whose remembered country, merchant and server all match the live ones, while the token has gone from A to B. Today the first three comparisons are false, authChanged() is true, and the method returns true. With the default set the result is still true. With a set of COUNTRY and SERVER, authChanged() is never consulted and the result is false, so the existing instance is kept.

The overlap between COUNTRY and SERVER needs care. serverChanged() derives the server from the live country, so a provider that lists only SERVER still rebuilds on a country switch if the new country resolves to a different server, and does not if both resolve to the same one. That is the sensible meaning of the trigger, and the enum documents it. The comment in serverChanged() currently promises a rebuild, which would no longer hold for a provider that leaves SERVER out, so I reword it to say that the difference counts as a change.

For existing providers nothing should differ. EnumSet iterates in declaration order, and I declare the constants in the order of the present comparisons, so the default evaluates country, merchant, server and token in the same sequence and still stops at the first difference. The signature of shouldCreateANewOne() is unchanged. The real risk is a subclass leaving out something that create() uses indirectly, through an object that captures the token for example, so the property's documentation warns about exactly that.

A test should use a small subclass that counts create() calls. With the default set, changing each of the four values in turn should make shouldCreateANewOne() return true. With a set of COUNTRY and SERVER, a new merchant or token should leave it false, while a new country should make it true. An empty set should still return true before the first instance exists.

@@ -11,6 +11,7 @@
 import com.velronor.merchant.settings.CountryConfiguration
 import com.velronor.merchant.settings.MerchantConfiguration
 
+import java.util.EnumSet
 import javax.inject.Provider
 
 /**
@@ -23,6 +24,14 @@
     internal lateinit var appConfiguration: AppConfiguration
     lateinit var superVouchers: SuperVouchers
     lateinit var grouponPlusInfo: GrouponPlusInfo
+
+    /**
+     * The configuration changes that make this provider create a new instance. All of them by default.
+     *
+     * Override this to leave out changes that do not affect the instance. Only leave out what create()
+     * does not use, either directly or through the objects it passes on.
+     */
+    protected open val rebuildTriggers: Set<RebuildTrigger> = EnumSet.allOf(RebuildTrigger::class.java)
 
     /**
      * Null until the first get(), and shouldCreateANewOne() treats null as needing create().
@@ -62,20 +71,26 @@
     abstract fun create(): T
 
     /**
-     * Create a new instance if the merchant, country, server or auth token has changed.
+     * Create a new instance if there is none yet, or if anything in rebuildTriggers has changed.
      *
      * @return If create should be called.
      */
     fun shouldCreateANewOne(): Boolean {
-        // Any one change is enough. Each check reads the live configuration on every call.
-        return (toBeProvided == null
-                // Country switch
-                || countryConfiguration.country != currentCountry
-                // Login switch
-                || merchantConfiguration.merchant != currentMerchant
-                // Server environment switch
-                || serverChanged()
-                || authChanged())
+        // Any one change is enough.
+        return toBeProvided == null || rebuildTriggers.any { hasChanged(it) }
+    }
+
+    private fun hasChanged(trigger: RebuildTrigger): Boolean {
+        // Each check reads the live configuration on every call.
+        return when (trigger) {
+            // Country switch
+            RebuildTrigger.COUNTRY -> countryConfiguration.country != currentCountry
+            // Login switch
+            RebuildTrigger.MERCHANT -> merchantConfiguration.merchant != currentMerchant
+            // Server environment switch
+            RebuildTrigger.SERVER -> serverChanged()
+            RebuildTrigger.AUTH_TOKEN -> authChanged()
+        }
     }
 
     /**
@@ -87,7 +102,19 @@
 
     private fun serverChanged(): Boolean {
         // The server is recomputed from the current country on every call, so a server change with
-        // the same country still causes a rebuild.
+        // the same country still counts as a change.
         return RestApiFactory.getServer(countryConfiguration, countryConfiguration.country) != currentServer
     }
+
+    /**
+     * The parts of the configuration that can make an instance outdated, in the order they are checked
+     * by default. The server depends on the country, so SERVER also covers a switch to a country with
+     * a different server.
+     */
+    enum class RebuildTrigger {
+        COUNTRY,
+        MERCHANT,
+        SERVER,
+        AUTH_TOKEN
+    }
 }
